Each time the body of the chat input runs again, for instance because the theme's text-selection colours changed, it gives Compose a different content object for the text field, although none of the values behind that field can have changed. Compose then has reason to redo the whole field for nothing. For one chat input object, the field's content should count as unchanged while the colours keep following the theme.

When the guard in invoke lets the body run, the present code does two things: it reads ThemeKt.textSelectionColors(composer), and it constructs a new ChatBoxTextFieldLambda from the object's eight values. The first has to happen on every execution, because the theme may have changed. The second does not. The values are set once in the constructor and held in final fields, so every ChatBoxTextFieldLambda built by the same object carries exactly the same arguments. The comment saying that a fresh one is needed to see the current field values is mistaken, since those values never move.

The cost is one of identity rather than allocation. Compose generally tells composable content apart by instance, and I would not expect ChatBoxTextFieldLambda to define its own equality, though that is still to be checked. If so, a different object passed to ComposableLambdaKt.c probably reads as changed content, and the text field is composed again even when only the selection colours differ. For an input the user may be typing in, that is work with no visible result.

Take one chat input object whose body executes twice, both times with changed = 1. The first argument to shouldExecute is (1 & 3) != 2, which is true, and the second is 1. Under the present lines the two executions pass two distinct ChatBoxTextFieldLambda objects with equal arguments. Under the new lines both pass the same object, while textSelectionColors is still called each time. With changed = 2 the first argument is false, as it is today, because the guard is untouched.

I build the content in the constructor, right after the last value is stored, and keep it in a private field. The alternative is to remember it through the composer, keyed on the eight values, but that adds eight comparisons per run to establish what the final fields already guarantee. A field initialiser does not work either, because it would run before the constructor has assigned the values. The constructor signature and the public fields stay as they are, so whoever creates this object needs no change. The key -59289220 and the trailing 56 also stay. One limit remains: if the surrounding code creates a new chat input object, that object brings new content with it, which is right because its values may differ.

The only shift in timing is that the ChatBoxTextFieldLambda now exists even if the body never runs. Its constructor probably just stores its arguments, so that should be harmless, but it is worth a look. The header comment and the comment in invoke both describe a new lambda per composition and have to be corrected. A test should run the same object's body twice with different theme colours, and pin down that the content is the same instance both times and that the second set of colours takes effect.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat input text field with the app theme's text-selection colours in effect. The
- * constructor stores eight values, and each composition hands them on unchanged, in the same
- * order, to a new ChatBoxTextFieldLambda. That lambda runs as content inside CompositionLocalKt.a,
- * which receives the colours built from ThemeKt.textSelectionColors.
+ * constructor stores eight values and hands them on unchanged, in the same order, to one
+ * ChatBoxTextFieldLambda, which every composition of this object reuses. That lambda runs as
+ * content inside CompositionLocalKt.a, which receives the colours built from
+ * ThemeKt.textSelectionColors.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final TextFieldState state;
     public final InputTransformation inputTransformation;
 
+    // The text field content. It depends only on the final fields above, so one instance serves
+    // every execution of invoke.
+    private final ChatBoxTextFieldLambda content;
+
     public ChatComposableLambda(boolean enabled, CoroutineScope scope, Context context, Function1 callback, FocusRequester focusRequester, boolean enabled2, TextFieldState state, InputTransformation inputTransformation) {
         this.enabled = enabled;
         this.scope = scope;
@@ -44,6 +49,15 @@
         this.enabled2 = enabled2;
         this.state = state;
         this.inputTransformation = inputTransformation;
+        this.content = new ChatBoxTextFieldLambda(
+                enabled,
+                scope,
+                context,
+                callback,
+                focusRequester,
+                enabled2,
+                state,
+                inputTransformation);
     }
 
     @Override
@@ -54,10 +68,11 @@
         // two bits equal 2. In that case shouldExecute lets the composer skip this body. For
         // example, changed = 2 gives false, while changed = 0 or 1 gives true.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // A new ChatBoxTextFieldLambda is built on every execution, so it always sees the
-            // current field values of this object.
+            // The colours are read on every execution because the theme can change. The content is
+            // the same instance each time, so that a change of colours alone does not look like
+            // new content for the text field.
             CompositionLocalKt.a(TextSelectionColorsKt.a.b(ThemeKt.textSelectionColors(composer)),
-                    ComposableLambdaKt.c(-59289220, new ChatBoxTextFieldLambda(this.enabled, this.scope, this.context, this.callback, this.focusRequester, this.enabled2, this.state, this.inputTransformation), composer),
+                    ComposableLambdaKt.c(-59289220, this.content, composer),
                     composer, 56);
         } else {
             // When the body is skipped, the composer jumps past this group and keeps the output it
